The reservation sheet's calendar toggle always opens in the auto-download position, so someone who wants a reminder but no automatic download must set it again each time. Remember the confirmed calendar choice per reservation. Reservations without one should open as today, and sheets that hide the calendar row should record nothing.

When the sheet is built, both toggles are filled from the same autoDownload value, which comes from the map stored under KEY_RESERVATION_AUTO_DOWNLOAD. The calendar toggle therefore has no memory of its own. On confirm, its state decides whether a calendar event is considered, but that branch does not keep the state for later. The two questions are unrelated: wanting a reminder says nothing about wanting a download.

I give the calendar choice its own JSON map, keyed by reservation id as text like the existing one, under a separate cache key. Putting both flags into the existing map would change the shape of data already saved on devices, where each id maps to a plain boolean, so I leave that map alone. When the new map has no entry for an id, I fall back to autoDownload, which is exactly what the toggle gets now. The comment on the stored auto-download value says it sets both toggles, so it has to speak of auto-download only.

Take reservation 42 with {"42":false} stored for auto-download, where the user turns the calendar toggle on and confirms. At present the next sheet for 42 opens with the calendar toggle off, because autoDownload is false. With the new map, confirm stores {"42":true}, and the next sheet opens with the calendar on and auto-download still off. For an id absent from both maps, autoDownload is true and both toggles start on, as they do now.

The write sits inside the isSchedule branch, so a sheet whose calendar row is hidden does not record a choice the user never saw. It comes before the toggle and time checks, so an "off" choice, or a reservation with time 0, is remembered too. Missing, empty or malformed cached text yields an empty map and hence the fallback. A test should pin down the independent toggles for 42, the fallback for an unknown id, that one id's choice survives confirming another, and that an unscheduled sheet writes nothing.

@@ -525,7 +525,7 @@
         isSchedule: Boolean,
     ) {
         // The stored value is one JSON object keyed by reservation id as text, for example
-        // {"42":false}: for id 42 the toggles start off, and for any id not present they start on.
+        // {"42":false}: for id 42 auto-download starts off, and for any id not present it starts on.
         val reservationAutoDownload = LocalCache.getString("KEY_RESERVATION_AUTO_DOWNLOAD")
 
         var autoDownloadJson: JSONObject? = null
@@ -565,8 +565,15 @@
         }
 
         dialogBinding!!.gameDetailReservationDialogTitle.text = title
-        // Both toggles start from the stored auto-download flag for this id.
-        dialogBinding!!.tvGameDetailReservationDialogCalendarNotify.isSelected = autoDownload
+        // The calendar choice has its own per-id map; an id without an entry there, or an
+        // unreadable map, falls back to the auto-download flag.
+        val calendarJson = try {
+            JSONObject(LocalCache.getString("KEY_RESERVATION_CALENDAR_NOTIFY") ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        dialogBinding!!.tvGameDetailReservationDialogCalendarNotify.isSelected =
+            calendarJson.optBoolean(reservationId.toString(), autoDownload)
         dialogBinding!!.tvGameDetailReservationDialogAutoDownload.isSelected = autoDownload
         // The reminder row opens the gift page through AutoDownloadClickListener.
         dialogBinding!!.gameDetailReservationDialogWechatReminder.setOnClickListener(
@@ -621,6 +628,15 @@
             // and a non-zero reservationTime. With both calendar permissions the event is added
             // directly; without them the permission prompt is shown with the game name.
             if (isSchedule) {
+                // Saved only here, so a sheet with the calendar row hidden records no choice.
+                calendarJson.put(
+                    reservationId.toString(),
+                    dialogBinding!!.tvGameDetailReservationDialogCalendarNotify.isSelected
+                )
+                LocalCache.putString(
+                    "KEY_RESERVATION_CALENDAR_NOTIFY",
+                    calendarJson.toString()
+                )
                 if (dialogBinding!!.tvGameDetailReservationDialogCalendarNotify.isSelected) {
                     if (reservationTime != 0.toLong()) {
                         val hasPermission =
